Widget.copy takes replacement values together with a mask that says which of the widget's own values to keep, but it never checks that the two agree. If the mask asks for new parameters and none are supplied, the copy ends up with null parameters and cannot be hashed. If it says to keep a value while a different one is supplied, the supplied value vanishes silently. Bits with no meaning are ignored. Such contradictory requests should fail at once with an IllegalArgumentException that identifies the widget, while consistent requests keep giving the copies they give today.

Widget.copy decides three things from its mask: bit 4 keeps the widget's parameters, bit 8 keeps its index, and bit 16 keeps its hidden flag. Where bit 4 or bit 8 is clear, the matching argument is taken as it comes. Nothing compares the mask with the arguments, so a caller who gets one of them wrong receives a perfectly ordinary looking Widget that is not what was asked for.

The most damaging case is a clear bit 4 with null parameters. Take a visible widget with parameters p and index 2, and the call copy(widget, null, 0, 24). Bits 8 and 16 are set and bit 4 is not, so today the result has null parameters, index 2 and isHidden false. The comment in hashCode already says that hashing needs non-null parameters, so this copy breaks later, when somebody puts it in a hash-based collection, far from the call that caused it. With the check in place the same call throws an IllegalArgumentException straight away, saying that mask 24 replaces the parameters of that widget but none were given.

The opposite mistake is quieter still. With the same widget, copy(widget, q, 0, 28) supplies a different reference q, but bit 4 is set, so today the caller gets p back and q is dropped without a word. The index has the same trap: copy(widget, null, 5, 28) returns a widget still at index 2. In both calls the caller clearly meant a change, and I want each to fail with a message naming the value that would be lost.

That needs a rule for what counts as supplied. Java forces every call to pass something for each argument, and the program's own calls pass null parameters and index 0 where the mask keeps the widget's values. I therefore treat null and 0 as the fillers and write that down in the comment above copy. I also let through an argument equal to what the widget already holds, because keeping it and replacing it give the same result and nothing is lost. For parameters I use Objects2.nullSafeEquals, so a widget whose own parameters happen to be null is still compared safely.

Using 0 as a filler leaves one blind spot: a caller who wants to move a widget to position 0 but leaves bit 8 set looks exactly like a caller who does not care about the index. I cannot tell those apart without changing the argument types, and that would break existing calls. I accept that gap, since refusing 0 would reject requests that are correct today.

The last kind of bad request is a mask with bits that mean nothing. Mask 84 is 20 plus 64, and today copy ignores the 64 and behaves as if it had been given 20, which hides a slip in the arithmetic of a magic number. Mask 64 alone behaves like 0 and both replaces everything and hides the widget. However, I have to be careful about what counts as unknown. The masks 59 and 47 are in use elsewhere in the program, and both contain 1, 2 and 32, which copy never looks at. These probably stand for id, type and created, going by the order of the fields, and copy keeps those three regardless. So the accepted set is all six bits up to 32, and only something outside it is refused; a negative mask falls outside too.

I considered putting the parameters check in the constructor instead, so that no Widget could ever hold null parameters. I decide against it because the constructor also serves widgets that are loaded and freshly created, and a card that needs no exercise may well come through with none. The contradiction lives in the pairing of mask and arguments, and only copy knows both. For the same reason, keeping null parameters that the widget already had stays legal: copy must not introduce a missing reference, but it need not repair one.

I also leave negative replacement positions alone. It is tempting to call them invalid, but nothing in copy says which negative numbers are wrong, and a position computed from existing widgets could probably come out negative if some of them have no real place yet. Refusing those would be a guess with real consequences, so an index is only questioned when the mask says it will be ignored.

The order of the checks matters a little. The mask comes first, because judging the arguments against a mask that makes no sense would give a misleading message. The checks run after id and type are read, so a null widget still fails on that first read exactly as it does now. Named constants for the bits replace the bare 4, 8 and 16, as the checks and the selection must not drift apart.

Consistent requests go through the same three selections as before. Mask 20 with null and index 3 keeps the parameters and hidden flag and takes 3; mask 47 with null and 0 hides the widget and keeps the rest; mask 59 with a fresh reference swaps only the parameters. Mask 28 with the fillers still yields an equal widget, and mask 0 with p and 3 still gives p, 3 and a hidden copy.

A test should pin those five as successes and then cover the refusals: null with bit 4 clear, a differing reference with bit 4 set, a differing non-zero index with bit 8 set, and masks 64, 84 and -1. It should also confirm that passing the widget's own parameters and index with mask 28 is accepted, since that tolerance is easy to lose in a later tidy-up.

@@ -1,13 +1,27 @@
 /*
  * An immutable value describing a widget card: id, category, exercise reference, position index,
  * hidden flag and creation date. copy builds a variant that always keeps id, type and created,
- * while equals and hashCode cover all six fields.
+ * and refuses a request whose mask and arguments contradict each other, while equals and
+ * hashCode cover all six fields.
  */
 package unnamed;
 
 import java.util.Date;
 
 public final class Widget {
+
+    // Bits of the mask given to copy. A set bit keeps the widget's own value.
+    private static final int KEEP_PARAMETERS = 4;
+
+    private static final int KEEP_INDEX = 8;
+
+    private static final int KEEP_HIDDEN = 16;
+
+    // Callers may also set 1, 2 and 32. copy keeps id, type and created whatever the mask says,
+    // so these bits are accepted and have no effect.
+    private static final int NO_EFFECT_BITS = 1 | 2 | 32;
+
+    private static final int KNOWN_BITS = KEEP_PARAMETERS | KEEP_INDEX | KEEP_HIDDEN | NO_EFFECT_BITS;
 
     public final String id ;
 
@@ -22,15 +36,20 @@
     public final Date created;
 
     // Each set bit of mask keeps the widget's own value (4: parameters, 8: index, 16: isHidden);
-    // a clear 16 bit makes the copy hidden.
+    // a clear 16 bit makes the copy hidden. For a value that is kept, pass null parameters or
+    // index 0. Throws IllegalArgumentException if the mask has unknown bits, if it replaces the
+    // parameters with null, or if it would silently drop a differing argument.
     public static Widget copy(Widget widget, ExerciseReference parameters, int index, int mask) {
         String id = widget.id;
         CardCategory type = widget.type;
-        // For example, mask 28 (4, 8 and 16 set) copies the widget unchanged, while mask 0 with
-        // parameters p and index 3 gives p, 3 and isHidden true.
-        ExerciseReference newParameters = (mask & 4) != 0 ? widget.parameters : parameters;
-        int newIndex = (mask & 8) != 0 ? widget.index : index;
-        boolean newHidden = (mask & 16) != 0 ? widget.isHidden : true;
+        checkMask(widget, mask);
+        checkParameters(widget, parameters, mask);
+        checkIndex(widget, index, mask);
+        // For example, mask 28 (4, 8 and 16 set) with null and 0 copies the widget unchanged,
+        // while mask 0 with parameters p and index 3 gives p, 3 and isHidden true.
+        ExerciseReference newParameters = (mask & KEEP_PARAMETERS) != 0 ? widget.parameters : parameters;
+        int newIndex = (mask & KEEP_INDEX) != 0 ? widget.index : index;
+        boolean newHidden = (mask & KEEP_HIDDEN) != 0 ? widget.isHidden : true;
         Date created = widget.created;
         return new Widget(id, type, newParameters, newIndex, newHidden, created);
     }
@@ -73,7 +92,8 @@
 
     public int hashCode() {
         // id and parameters are dereferenced here, so hashing needs both non-null even though
-        // equals tolerates null; a null type or created adds 0.
+        // equals tolerates null; a null type or created adds 0. copy refuses to replace the
+        // parameters with null for this reason.
         int idHash = this.id.hashCode() * 31;
         CardCategory type = this.type;
         int typeHash = (idHash + (type == null ? 0 : type.hashCode())) * 31;
@@ -104,5 +124,30 @@
         this.created = created;
     }
 
+    private static void checkMask(Widget widget, int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " for widget " + widget.id + " has unknown bits " + unknown);
+        }
+    }
+
+    private static void checkParameters(Widget widget, ExerciseReference parameters, int mask) {
+        if ((mask & KEEP_PARAMETERS) == 0) {
+            if (parameters == null) {
+                throw new IllegalArgumentException("Mask " + mask + " replaces the parameters of widget " + widget.id + " but none were given");
+            }
+        } else if (parameters != null && !Objects2.nullSafeEquals(widget.parameters, parameters)) {
+            // Parameters equal to the widget's own lose nothing, so only differing ones fail.
+            throw new IllegalArgumentException("Mask " + mask + " keeps the parameters of widget " + widget.id + " but " + parameters + " was given");
+        }
+    }
+
+    private static void checkIndex(Widget widget, int index, int mask) {
+        // 0 is what callers pass for an index that is kept, so it never counts as a lost value.
+        if ((mask & KEEP_INDEX) != 0 && index != 0 && index != widget.index) {
+            throw new IllegalArgumentException("Mask " + mask + " keeps the index of widget " + widget.id + " but " + index + " was given");
+        }
+    }
+
 
 }
